The picker always stops at three chosen entries, and that limit is fixed in the tap handler. Screens that need a different number of picks cannot reuse the adapter. Callers should be able to set the maximum, while existing callers keep the limit of three.

Today the tap handler does one of two things for an entry that is not picked yet. If `picked.size() == 3`, it calls `onPickedLimit` on the listener. Otherwise it adds the entry. The number three sits inside that condition, and the file's header comment repeats it as the list's maximum. A host that wants one pick, or five, cannot get that from this adapter. There is also a weakness in the equality test. The picked list belongs to the caller and may already be filled before the adapter sees it. If it arrives with four entries, `size() == 3` is false and a fifth entry gets added.

I want the limit to be a setting on the adapter. The current three-argument constructor should delegate to a new four-argument one, passing a default of three. ReporterActivity builds the adapter with `(ReporterActivity.this, medias, mediaPicked)`, so that call keeps compiling and keeps today's limit. I store the limit in a public `maxPicked` field, which matches the public `medias`, `picked` and `listener` fields. A host can then also change the limit after construction without a new adapter. I considered a setter, but the class exposes its state through public fields, so a setter would look out of place. The check becomes `picked.size() >= maxPicked`, which also refuses picks once an oversized pre-filled list is already at or above the limit.

For edge cases, a limit of zero or less refuses every new pick and reports `onPickedLimit` each time. That is consistent, and I leave it as is rather than guess a clamp. Deselecting is not affected, because the `contains`/`remove` branch is untouched. The row is still redrawn and `onPickedChanged` still fires after a refused tap. I also have to update the inline comment that says "three already picked" and the header comment that says "at most three entries".

Here are two examples. With the default limit and three entries picked, a tap on a fourth entry is refused, the same as before. With `maxPicked` set to 1 and one entry picked, a tap on another entry now calls `onPickedLimit`, where the old code would have added it. A test should cover the default limit, a custom limit, and a list pre-filled beyond the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows every ReporterData in medias as a row with a picked marker, and a tap toggles that entry
- * in the picked list, which holds at most three entries. Both lists are the caller's own objects,
+ * in the picked list, which holds at most maxPicked entries (three unless the caller passes
+ * another limit). Both lists are the caller's own objects,
  * so changes made here are seen by whoever holds them. After each tap the row is redrawn and the
  * host is told through onPickedChanged, or through onPickedLimit when a fourth pick is refused,
  * provided its Context implements ReporterAdapterListener.
@@ -27,13 +28,21 @@
     public List<ReporterData> medias = new LinkedList<ReporterData>();
     public List<ReporterData> picked = new LinkedList<ReporterData>();
 
+    public static final int DEFAULT_MAX_PICKED = 3;
+    public int maxPicked = DEFAULT_MAX_PICKED;
+
     public Context c;
     public ReporterAdapterListener listener;
 
     public ReporterPickAdapter(Context c, List<ReporterData> medias, List<ReporterData> picked) {
+        this(c, medias, picked, DEFAULT_MAX_PICKED);
+    }
+
+    public ReporterPickAdapter(Context c, List<ReporterData> medias, List<ReporterData> picked, int maxPicked) {
         this.c = c;
         this.medias = medias;
         this.picked = picked;
+        this.maxPicked = maxPicked;
         // The listener stays null unless the Context implements the interface, which is why every
         // call to it is guarded.
         if (c instanceof ReporterAdapterListener) {
@@ -62,9 +71,9 @@
                 if (picked.contains(reporterData)) {
                     picked.remove(reporterData);
                 } else {
-                    // With three already picked, the tap adds nothing and onPickedLimit fires; the
-                    // row is still redrawn and onPickedChanged is still sent below.
-                    if (picked.size() == 3) {
+                    // With maxPicked or more already picked, the tap adds nothing and onPickedLimit
+                    // fires; the row is still redrawn and onPickedChanged is still sent below.
+                    if (picked.size() >= maxPicked) {
                         if (listener != null) listener.onPickedLimit();
                     } else picked.add(reporterData);
                 }
